Auto playback requests are lost when they arrive while the splash or settings screen is showing. The main activity logs an error and forgets them, so content requested a moment before the home tabs appear never plays. Such a request should wait and start once the tab host is on screen and the activity is resumed. Only the most recent request should wait, and one that is more than a minute old should be discarded, so that playback does not start long after anyone expects it. Requests that arrive while the tab host is showing should start immediately, as they do today.

The collector on `autoPlaybackFlow` looks up the fragment tagged "MainFragment" for every request and starts playback only if that fragment is a `TabHostFragment`. In every other case it logs "autoPlaybackFlow requested, but app not in Home Screen" and moves on. The comment above the check says plainly that such requests are dropped, not queued.

That loses requests for no better reason than timing. The screen collector shows `SplashFragment` for `Screen.AppsScreen` and `TabHostFragment` for `Screen.HomeScreen`, so a request that lands just before the swap fails a check that it would pass a moment later. Nothing in the activity remembers it, and whoever sent it is probably not going to send it again.

The fix needs three things: somewhere to keep the request, a moment at which to try it again, and a limit on how long it may wait. I want all three inside the activity, because the activity owns both the fragment container and the call to `AutoPlaybackGate.startPlayback`.

For storage I use a small private class, `HeldPlayback`, with the arrival time and a `start` lambda. The lambda contains exactly what the successful branch does now after its log call: it writes an active `PlaybackState.Interaction` and calls `startPlayback` with the same arguments. Because the interaction value is built inside the lambda, its timestamp is the time when playback really starts, not the time when the request arrived. I make the lambda a `suspend` one because the present call runs inside a collector, and this keeps it in a coroutine on both paths.

One nullable field is enough, and a list would be wrong. If two requests arrive during the splash screen, starting both in turn would only make the second interrupt the first. The newer request therefore replaces the one that is waiting. When a request arrives with the tab host already showing, I also clear the field, so that an older held request cannot start afterwards and take over from the newer one.

The natural moment to try again is when the new fragment is in place. `commit()` is asynchronous, so calling the retry directly after it would still find the old fragment under the tag. `runOnCommit` runs after the transaction has been applied, which solves that. However, it runs while the fragment manager may still be executing, and `startPlayback` may well touch fragments itself. I therefore launch the retry on `Dispatchers.Main`, which posts to the main looper, instead of relying on the immediate dispatcher that `lifecycleScope` uses by default.

The screen collector runs from `Lifecycle.State.CREATED`, whereas playback requests are collected only in `RESUMED`. Without an extra check, a swap to the tab host in a paused activity could start playback in the background. `startHeldPlayback` therefore requires the lifecycle to be at least `RESUMED` as well as the tab host to be showing. If either condition fails, a request within the age limit stays held.

That check creates a second case: the tab host appears while the activity is paused, and no further swap follows. The resumed block therefore calls `startHeldPlayback` once before it begins collecting. It does so after the interaction refresh, so the refresh cannot overwrite the values that a starting request writes. If both triggers fire close together, the second finds the field empty and returns, because the field is cleared before `start` is called.

An alternative is to suspend inside the collector until the tab host appears, with a timeout around the wait. It needs less state, but `repeatOnLifecycle` cancels its block on pause, so a short pause would lose the request again. A plain `collect` would also block newer requests behind the waiting one. Holding the request in a field avoids both problems.

The age limit matters mostly for the settings screen, where someone may stay for a long time. I set it to 60,000 ms, which should be generous for a splash screen and still short enough that the playback makes sense to the viewer. The age comes from `SystemClock.elapsedRealtime()`, which the interaction timestamps already use and which wall-clock changes do not affect. I do not drop a held request on a key press, because leaving the settings screen probably takes a key press, and then no request made there would ever play.

Take a request that arrives at elapsed time 10,000 during the splash screen, with the tab host in place at 12,500. Under the present lines the check at 10,000 fails, the error is logged and nothing plays at 12,500. Under the new lines the same error is logged and the request is held. The retry after the swap computes an age of 2,500, finds the tab host, and starts playback with an active interaction stamped at about 12,500.

Now take a request at 10,000 while settings is open, with a return to the tab host at 95,000. Today it is dropped at 10,000. In the new code the age is 85,000, which is above 60,000, so the request is discarded with an info message and nothing plays. An age of exactly 60,000 still starts, because the comparison is strictly greater. An expired request is noticed only at the next swap or resume, which is harmless because nothing else reads the field.

The field belongs to the activity instance, so a recreated activity starts with nothing held. I accept that, because surviving recreation would mean moving the request into the view model, and the waits that matter here are short. One point still has to be checked: `autoPlaybackFlow` should not replay old values to a new collector. If it did, a held request could start on resume and then be delivered again, although such a flow would already restart playback on every resume today.

A test should pin down that a request made during splash starts exactly once after the tab host appears, and that the second of two waiting requests is the one that plays. It should also cover a swap while the activity is paused, where playback must wait for the resume, and ages on both sides of the limit. Finally, a request that arrives with the tab host showing must still start at once with the same arguments. The main activity also has users in injection and in playback monitoring, and neither is affected, because everything I add is private.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container whose content follows the view model's screen flow, tagging each
  * swap "MainFragment". When auto playback is enabled, playback requests start only while that
- * tagged fragment is the tab host. Resumes and key presses write interaction values stamped with
- * elapsed realtime into shared playback state. A new intent returns tab navigation to home.
+ * tagged fragment is the tab host, and the latest request from another screen is held for a short
+ * time until it is. Resumes and key presses write interaction values stamped with elapsed realtime
+ * into shared playback state. A new intent returns tab navigation to home.
  */
 package com.telbevik.atmlauncher.ui
 
@@ -26,6 +27,7 @@
 import com.telbevik.atmlauncher.ui.tabs.TabViewModel
 import interaction.PlaybackState
 import home.BaseActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tv.atmosphere.atmospheretv.R
@@ -33,6 +35,12 @@
 class MainActivity : BaseActivity() {
 	companion object {
 		const val defaultIndex = 0
+
+		/**
+		 * How long a held playback request may wait for the tab host. Playback that starts much
+		 * later than it was requested would surprise the viewer.
+		 */
+		private const val heldPlaybackLimitMs = 60_000L
 	}
 
 	/**
@@ -48,6 +56,18 @@
 	 * Registers with the monitor on first access only, and later reads reuse the returned tag.
 	 */
 	private val logTag: String by lazy { monitoring.register(this, "MainActivity") }
+
+	/**
+	 * A playback request and the elapsed realtime at which it arrived. Calling start writes the
+	 * interaction value and begins playback.
+	 */
+	private class HeldPlayback(val requestedAt: Long, val start: suspend () -> Unit)
+
+	/**
+	 * The latest request that arrived while the tab host was not shown, or null when none waits.
+	 * Touched on the main thread only.
+	 */
+	private var heldPlayback: HeldPlayback? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,6 +87,11 @@
 					}.let {
 						supportFragmentManager.beginTransaction()
 							.replace(R.id.fragment_container_view, it, "MainFragment")
+							.runOnCommit {
+								// Dispatchers.Main posts, so a held request starts only after the
+								// fragment manager has finished this transaction.
+								lifecycleScope.launch(Dispatchers.Main) { startHeldPlayback() }
+							}
 							.commit()
 					}
 				}
@@ -89,14 +114,12 @@
 						SystemClock.elapsedRealtime()
 					)
 
+					// The tab host may have been shown while the activity was not resumed, so a
+					// held request gets its chance here too.
+					startHeldPlayback()
+
 					mainViewModel.autoPlaybackFlow.collect {
-						val mainFragment =
-							supportFragmentManager.findFragmentByTag("MainFragment")
-
-						// Requests that arrive while splash or settings is shown are logged and
-						// dropped, not queued.
-						if (mainFragment is TabHostFragment) {
-							PeldeVan.info(logTag, "autoPlaybackFlow requested, displaying content")
+						val playback = HeldPlayback(SystemClock.elapsedRealtime()) {
 							mainViewModel.playbackState.state.value =
 								PlaybackState.Interaction(true, SystemClock.elapsedRealtime())
 							AutoPlaybackGate.startPlayback(
@@ -106,7 +129,16 @@
 								it.isPlayList,
 								it.source
 							)
+						}
+
+						// A request that arrives while splash or settings is shown waits for the
+						// tab host, and a newer request replaces one that is already waiting.
+						if (isTabHostShown()) {
+							PeldeVan.info(logTag, "autoPlaybackFlow requested, displaying content")
+							heldPlayback = null
+							playback.start()
 						} else {
+							heldPlayback = playback
 							PeldeVan.error(
 								logTag, "autoPlaybackFlow requested, but app not in Home Screen"
 							)
@@ -116,6 +148,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the held playback request if the activity is resumed and the tab host is shown.
+	 * Otherwise the request stays held, unless it is past its age limit and is discarded.
+	 */
+	private suspend fun startHeldPlayback() {
+		val held = heldPlayback ?: return
+
+		val age = SystemClock.elapsedRealtime() - held.requestedAt
+		if (age > heldPlaybackLimitMs) {
+			PeldeVan.info(logTag, "autoPlaybackFlow request held for $age ms, discarding it")
+			heldPlayback = null
+			return
+		}
+
+		// Screens can be swapped while the activity is paused, and playback must not start then.
+		val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+		if (!resumed || !isTabHostShown()) {
+			return
+		}
+
+		PeldeVan.info(logTag, "autoPlaybackFlow request was held, displaying content")
+		// Cleared first, so that a second trigger cannot start the same request again.
+		heldPlayback = null
+		held.start()
+	}
+
+	private fun isTabHostShown(): Boolean =
+		supportFragmentManager.findFragmentByTag("MainFragment") is TabHostFragment
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 		// Every key press, whatever its code, marks interaction active before the default key
